The media picker reads the device's folders once, when it opens. If a photo is taken or a file is saved while the picker is open, the folder list and the pages stay out of date until the user leaves and opens it again. The picker should pick up image and video changes by itself while it is in front, or when the user returns to it. The current tab and chosen folder should stay, with no loading screen over the pages. A failed update should leave the pages alone. If no folders remain, show the empty screen. An open folder dialog may close.

The picker asks for its folders in exactly one unprompted place, the `getPresenter().allMediaDirs()` call at the end of `onViewCreated`. The only other trigger in those lines is the reload listener given to `LoadSir`, which runs when the wrapped area asks for a reload. Once the pages are up, nothing prompts another read. Somebody who opens the picker, switches to the camera, takes a picture and comes back still sees the folders as they were before.

Calling `allMediaDirs` again is not enough on its own, because the three callbacks are written for a first load. `fetchStart` always shows `LoadingCallback`, so the pages would vanish behind a loading screen. `fetchDone` always calls `setDirTitle(0)`, builds a fresh `CusFragmentPagerAdapter`, puts it on the pager and runs `initTablayout` again. `fetchError` always swaps in the empty screen, even if perfectly good pages were there a moment ago.

Take folders named All, Camera and Download, with the user on Camera at position 1. Suppose a second result arrives holding All, Screenshots, Camera and Download. Under the present lines the label goes back to All, and the pager gets a new adapter, so the user's tab is given up along with the folder. What I want from the same input is the label still reading Camera, now at position 2, with the pager left as it is.

The first decision is when to read again. Doing it on every `onResume` is tempting and short, but it would reload the pages each time the user glances away, probably costing them their scroll position for nothing. Android already announces media changes, so I register a `ContentObserver` on the external image and video collections of `MediaStore`. The picker then rereads only when something has actually changed.

The second decision is what to do with a notification. It can arrive while the activity is in the background, and on newer Android versions it can also be held back and delivered shortly after the user returns. So `onChange` records `mediaChanged` and calls `scheduleRefresh`, which does nothing unless the activity is in front. `onResume` calls the same method and picks up a change recorded earlier. Both orders lead to one reread.

A single new picture can produce several notifications, so the reread is delayed by 500 ms and each further notification restarts that wait. `onPause` cancels a waiting reread but leaves `mediaChanged` set, since only `refreshTask` clears it when it starts the fetch. Leaving the picker inside that half second therefore postpones the reread and does not lose it. The delay also means a reread triggered on return starts after the activity has finished resuming, which suits pages that may subscribe to events as they start.

The third decision is how `fetchDone` tells an update from a first load. The pager itself answers that: it has an adapter only after a first result has been handled. If `vp.getAdapter()` is not null, the result goes to `refreshDirs` and the method returns. The first-load path keeps its order and effects, and only gains the note that content is now on screen. A first fetch that failed and is then reloaded still takes that path, because the adapter is still null.

Inside `refreshDirs` the pages have to learn about the new media without being rebuilt. The class already has a way to tell them which folder to show: picking a folder posts the picked item on EventBus. Posting the refreshed `DirInfo` of the chosen folder reuses that route, so the pages should react as they do when the user picks that folder. I infer that the dialog's items are the `DirInfo` objects it is built with, which its constructor argument strongly suggests, and that should be confirmed by running a refresh.

To keep the chosen folder I need to remember it, so `setDirTitle` now stores both the position and the `DirInfo`. After a refresh, `findSelectedDir` first checks whether the folder at the old position still has the same name, then looks for the first folder with that name, and otherwise returns 0. Checking the old position first matters when two folders share a name. If two such folders also shift position, the first match wins, which may be the wrong one; the name is the only identifying property these lines use, so I accept that.

The folder dialog needs care. It holds the very list that gets cleared and refilled, and a list view on screen whose data changes without being told can fail or map a tap to the wrong folder. So a refresh dismisses the dialog if it is added and forgets the instance, and the next tap builds a new one from the updated list. The `isAdded` check is there because the remembered instance has usually been closed already. The comment in `onClick` claiming one instance for all later taps has to change with it. The generated view binding calls `onClick` with the tapped view, and that method's signature stays put.

`contentShown` decides how loud the other two callbacks are. While the pages are visible, `fetchStart` leaves them visible. `fetchError` does the same and also sets `mediaChanged` again, so the next return to the picker retries. When the pages are not visible, both callbacks behave as now, message text included. If the user is looking at an empty screen and media appears, the reread shows loading first, which is right because there is nothing to protect.

An update can also come back with no folders at all, for instance after everything was deleted. Keeping the old pages would show files that are gone, so `refreshDirs` shows the empty screen and marks content as hidden, which makes the next fetch show loading again. The label keeps its last text there, since there is no folder to name, and the remembered folder is still matched if it reappears. I leave an empty first load as it is today, because that path builds the pages regardless and nothing in this need asks for that to change.

Overlapping fetches are possible if media changes while the first one is still running. Whichever result lands first builds the pager and the other is applied as an update, and a late error arriving over visible pages is ignored apart from the retry mark. The observer is unregistered in `onDestroy`, so it does not hold on to a finished activity. Registration happens before the first fetch, which leaves no gap in which a change could go unnoticed.

A test should drive the callbacks directly. After a first `fetchDone` and a pick of Camera, a second `fetchDone` with the four-folder list should leave the same adapter on the pager, show Camera on the label and post the new Camera entry once. Further cases are the chosen folder missing, where position 0 is used, an empty update, which shows the empty screen, and an error over visible pages, which leaves them visible. For timing, several notifications in quick succession while resumed should lead to one `allMediaDirs` call, and a notification while paused should lead to none until `onResume`.

@@ -5,11 +5,19 @@
  * builds a fragment pager from the presenter's caption tabs and ties a MagicIndicator tab strip to
  * it. Tapping the folder label opens a DirChooseDialog built with the dirInfos list. Picking an
  * item there updates the label, closes the dialog and posts the picked item on EventBus.
+ * When the device's images or videos change, the directories are fetched again. With the pager
+ * already set up, that result updates the directories but keeps the tabs, the current page and the
+ * chosen directory.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +78,39 @@
   List<DirInfo> dirInfos = new ArrayList<>();
   DirChooseDialog dirChooseDialog;
 
+  /**
+   * One new picture can cause several change notifications; waiting this long after the last one
+   * turns them into a single fetch.
+   */
+  static final long REFRESH_DELAY_MS = 500;
+  /**
+   * The directory named by the label and its position in dirInfos; null until a directory has been
+   * shown.
+   */
+  DirInfo selectedDir;
+  int selectedPosition;
+  /**
+   * True while the pages are visible, false while the loading or empty screen covers them.
+   */
+  boolean contentShown;
+  /**
+   * True when media has changed since the last fetch was started, or when an update has failed.
+   */
+  boolean mediaChanged;
+  boolean inForeground;
+  final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  final Runnable refreshTask = () -> {
+    mediaChanged = false;
+    getPresenter().allMediaDirs();
+  };
+  final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      mediaChanged = true;
+      scheduleRefresh();
+    }
+  };
+
   @OnClick({R.id.matting_picker_back, R.id.matting_picker_forder})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -78,7 +119,7 @@
         break;
       case R.id.matting_picker_forder:
         // The dialog is built on the first folder tap and the same instance is shown on later
-        // taps.
+        // taps, until refreshDirs drops it and the next tap builds a new one.
         if (dirChooseDialog == null) {
           dirChooseDialog = new DirChooseDialog(dirInfos, this);
         }
@@ -109,9 +150,45 @@
     // for a reload.
     loadService = LoadSir.getDefault().register(vp, v -> getPresenter().allMediaDirs())
         .setCallBack(EmptyCallback.class, null);
+    // Registered before the first fetch so that no change after it goes unnoticed.
+    getContentResolver().registerContentObserver(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    getContentResolver().registerContentObserver(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     // Starts the first fetch; its outcome arrives through fetchStart, fetchDone and fetchError
     // below.
     getPresenter().allMediaDirs();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Picks up a change that was recorded while the picker was not in front.
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    // mediaChanged stays set, so a cancelled refresh is scheduled again in onResume.
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    getContentResolver().unregisterContentObserver(mediaObserver);
+    super.onDestroy();
+  }
+
+  private void scheduleRefresh() {
+    if (!inForeground || !mediaChanged) {
+      return;
+    }
+    // Restarts the wait when a refresh is already scheduled.
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
   }
 
   private void initTablayout(List<CaptionTabBeans> captionTabBeans) {
@@ -183,12 +260,20 @@
   private void setDirTitle(int position) {
     // With an empty list, position 0 fails the size check and the label keeps its current text.
     if (dirInfos != null && position < dirInfos.size()) {
-      forder.setText(dirInfos.get(position).getDirName());
+      // Remembered so that a refresh can find the same directory in the new list.
+      selectedPosition = position;
+      selectedDir = dirInfos.get(position);
+      forder.setText(selectedDir.getDirName());
     }
   }
 
   @Override
   public void fetchDone(List<DirInfo> cursorData) {
+    // The pager has an adapter only after a first result, so this one is an update.
+    if (vp.getAdapter() != null) {
+      refreshDirs(cursorData);
+      return;
+    }
     if (loadService != null) {
       loadService.showSuccess();
     }
@@ -196,6 +281,7 @@
     dirInfos.clear();
     dirInfos.addAll(cursorData);
     setDirTitle(0);
+    contentShown = true;
 
     List<CaptionTabBeans> captionTabBeans = getPresenter().getCaptionTabs();
     CusFragmentPagerAdapter adapter = new CusFragmentPagerAdapter(getSupportFragmentManager(), captionTabBeans);
@@ -206,15 +292,71 @@
     initTablayout(captionTabBeans);
   }
 
+  /**
+   * Takes over a new directory list while keeping the pager, its tabs and the chosen directory.
+   */
+  private void refreshDirs(List<DirInfo> cursorData) {
+    // The dialog shows the list that is refilled below, so it is closed and built anew on the next
+    // folder tap.
+    if (dirChooseDialog != null) {
+      if (dirChooseDialog.isAdded()) {
+        dirChooseDialog.dismissAllowingStateLoss();
+      }
+      dirChooseDialog = null;
+    }
+    dirInfos.clear();
+    dirInfos.addAll(cursorData);
+
+    contentShown = !dirInfos.isEmpty();
+    if (!contentShown) {
+      if (loadService != null) {
+        loadService.showCallback(EmptyCallback.class);
+      }
+      return;
+    }
+    if (loadService != null) {
+      loadService.showSuccess();
+    }
+    setDirTitle(findSelectedDir());
+    // Same event as picking the directory in the dialog, so the pages load its current media.
+    EventBus.getDefault().post(selectedDir);
+  }
+
+  /**
+   * Returns the position of the chosen directory in the refilled dirInfos, or 0 when it is gone.
+   */
+  private int findSelectedDir() {
+    // The old position goes first because several directories can share a name.
+    if (selectedPosition < dirInfos.size() && isSelectedDir(dirInfos.get(selectedPosition))) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < dirInfos.size(); i++) {
+      if (isSelectedDir(dirInfos.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isSelectedDir(DirInfo dirInfo) {
+    return selectedDir != null && TextUtils.equals(dirInfo.getDirName(), selectedDir.getDirName());
+  }
+
   @Override
   public void fetchStart() {
-    if (loadService != null) {
+    // Visible pages stay visible while they are being updated.
+    if (loadService != null && !contentShown) {
       loadService.showCallback(LoadingCallback.class);
     }
   }
 
   @Override
   public void fetchError(String msg) {
+    if (contentShown) {
+      // A failed update keeps the pages; the next onResume tries again.
+      mediaChanged = true;
+      return;
+    }
     if (loadService != null) {
       loadService.showCallback(EmptyCallback.class);
       // Shows the error message as the empty screen's text.
